Account information can carry two profile picture addresses, a standard one and a high-definition one, but each screen has to work out for itself which to show. Offer one shared way to get the best available address, falling back to the standard picture when the high-definition one is missing or empty, so that screens behave alike.

UserParams holds only string constants today. It says that KEY_AVATAR_URL is "headimage" and KEY_AVATAR_HD_URL is "highDefUrl", but nothing there relates the two. A caller that wants the sharpest picture has to know both keys, read the high-definition one, notice that it is absent or blank, and then read the other. Whether a given result carries both values probably depends on the request and the account, so a caller that reads only one key can end up with no picture although an address is available.

I put the choice in a static method on UserParams, getPreferredAvatarUrl, which takes the Bundle of account information. A new method on UserInfo itself would be the other obvious home, but CoolUserInfo implements that interface and would stop compiling until it gained a body. The choice also needs no token or request, only a Bundle already in hand. The constants keep their names and values, so existing readers of either key are unaffected.

An empty high-definition value has to count as missing, because a plain null check would return a blank address. Take a Bundle with "headimage" set to "small.png" and "highDefUrl" set to "". Reading KEY_AVATAR_HD_URL directly gives "", while the new method gives "small.png". If "highDefUrl" is "large.png" instead, the method gives "large.png". When the high-definition value is missing or empty, the standard value comes back exactly as stored, so it is null if that key is absent too, and the caller still needs a placeholder for that case. I assume both values are stored as strings, which still has to be checked against the code that fills the Bundle.

The class comment describes nothing but constants, so it has to mention the helper as well. A test should pin down four cases: both addresses present, the high-definition one absent, the high-definition one empty, and neither present. The empty case matters most, since it is the easiest to lose in a later simplification. The method expects a real Bundle and does not accept null.

@@ -124,7 +124,8 @@
 	}
 
 	/**
-	 * String constants for the user API: the API_ values are relative method paths, and the KEY_
+	 * String constants for the user API, and a helper that picks the profile picture url out of
+	 * returned account information. The API_ values are relative method paths, and the KEY_
 	 * values are Bundle and field keys. Several key names differ from their constant names.
 	 * KEY_SIGNATURE is "mood", KEY_AVATAR_URL is "headimage", KEY_AVATAR_HD_URL is "highDefUrl",
 	 * and the KEY_BIND_ social keys end in "Binded". Always refer to these constants rather than
@@ -264,6 +265,22 @@
 		 */
 		public static final String KEY_BIND_MSN = "msnBinded";
 
+		/**
+		 * get the best available profile picture url from account information
+		 * 
+		 * @param info
+		 *            account information, must not be null
+		 * @return the high-definition url if it is present and not empty, otherwise
+		 *         the value of KEY_AVATAR_URL, which is null if that is missing too
+		 */
+		public static String getPreferredAvatarUrl(Bundle info) {
+			String hdUrl = info.getString(KEY_AVATAR_HD_URL);
+			if (hdUrl != null && hdUrl.length() > 0) {
+				return hdUrl;
+			}
+			return info.getString(KEY_AVATAR_URL);
+		}
+
 	}
 
 
